Creating a local folder reports success when a regular file already has that name, and the file is then set as the list file as though it were the new folder. When the folder cannot be made at all, the result is usually a bare -1, so a missing parent looks the same as a refusal by the file system.

Success should mean a directory is really there, including one that already existed. Otherwise the list file stays untouched and the result says why: 12 for a name taken by something else, 11009 for a missing parent directory, -3 for any other failure.

The job of CreateDir is small: make a directory at the given path, put a status in slot 1, and hand the new folder over through SetListFile. What matters to whoever reads the result is whether there is a directory to work with afterwards. The present code never asks that question. It asks exists(), which is true for anything that has the name, and it treats that answer as proof of a folder.

The flow for an occupied name shows this. If exists() is true, the code puts 12 in slot 1. Right after that it tests exists() again, finds it still true, wraps the path in a CLocalFile, overwrites the 12 with 0 and calls SetListFile. The comment above the method admits that the 12 is always overwritten. For a directory that is already there the overwrite is harmless and even useful. For a regular file it is simply wrong.

Take /data/photos where photos is an ordinary file. Under the present lines slot 1 goes from -1 to 12 to 0, and the list file becomes a CLocalFile for that ordinary file. With the check I want, mkdir() does nothing because the name is in use, isDirectory() is false, exists() is true, and slot 1 ends as 12. SetListFile is not called, so nothing downstream receives a file posing as a folder.

The second weakness is on the failure side. mkdir() reports most failures by returning false, not by throwing, and the present code ignores the return value. The catch block that sets -3 therefore only runs in rare cases such as a SecurityException. An ordinary refusal falls through with slot 1 still at its starting value of -1, which says nothing about the cause.

Take /data/2024/raw where /data/2024 does not exist. Today exists() is false, mkdir() returns false without an exception, the second exists() is false too, and the result is -1. A directory whose parent exists but is not writable gives exactly the same -1. In the new version the first case gives 11009 and the second gives -3, so the two can be told apart.

The code already has the beginnings of this distinction. It works out a separator, builds fParent from it, and has an else branch that sets 11009 when fParent is null. But fParent comes straight from a constructor call, so it can never be null, and that branch cannot run. Nothing else uses the value either. The intent to report a bad parent seems clear; the test asks whether the Java object exists instead of whether the directory does.

I considered simply replacing the null test with fParent.isDirectory() ahead of the mkdir() call. I don't like it as a gate. It would depend on what CPath.GetParentPath gives for a top-level folder, and that would need checking: an empty string there would make a perfectly good request fail. Looking at the parent only after the directory has turned out not to exist is safer, because the answer can then only pick the failure code and can never block a creation that would have worked.

For the parent itself I prefer getAbsoluteFile().getParentFile() from the standard library. The path is about to be used as a java.io.File anyway, so File is the right judge of what its parent is, and the choice between a local and a remote separator stops mattering. Going through the absolute form is needed for a relative path such as raw, whose getParentFile() alone is null even though the working directory is a fine parent. With the separator logic gone, the CRemoteFile import has no use left here and goes as well.

Another option is to trust the boolean from mkdir(). That would break the case that must keep working: mkdir() returns false when the directory is already there, and also when another thread or program makes it a moment earlier. Copies, downloads, thumbnails and the folder sync all create these messages, and they probably run into existing target folders all the time. Asking isDirectory() after the attempt covers a folder just made, one that was there before and one that lost a race, all with 0.

For the same reason I don't need to ask exists() before mkdir(). The call leaves an existing file or directory alone and just returns false, so attempting first and inspecting afterwards gives one decision point instead of two that can disagree. The catch around mkdir() and its debug message stay, but the catch no longer needs to set a code. If an exception occurs and no directory results, the same inspection chooses the code.

On the codes, I would rather reuse the three numbers already in this logic than invent more. The 12 is already what the present code assigns to an occupied name, -3 is already its file system failure, and 11009 already sits in the branch meant for a bad parent. What does change is that 12 can now actually leave this method, which it never could before. The code that turns results into messages probably knows it, since it is set here at all, but that still has to be checked, as does anything that looks specifically for -1.

A few edge cases are worth walking through. A symbolic link to a directory counts as a directory, because isDirectory() follows links, so it still yields 0. If the parent itself is a regular file, as with /data/photos/raw when photos is a file, the parent test fails and the result is 11009, which fits: there is no parent directory. A root that does not exist, such as an absent drive, has a null parent, and I treat that as 11009 too. The order of the questions matters, with the occupied name asked before the parent, so that 12 is given whenever something is really at the path.

I want the decision in a private method of its own, MakeLocalDir, returning a single code. CreateDir then only stores that code and sets the list file when it is 0, which makes it plain that success and the list file go together. The comment on the method has to change, since its remark about the 12 becomes false, and the class comment should say that the list file is left alone when no directory results.

Tests should use a temporary directory and pin each outcome together with the list file. A fresh name gives 0 and a directory on disk; repeating the same call gives 0 again. A regular file at the path gives 12, keeps its contents and leaves the list file as it was. A path below a missing parent gives 11009 and creates nothing, not even the parent. The -3 case is the awkward one, because it needs a parent that refuses writes, and that depends on the platform and the user running the test, so I would skip it where permissions can't be enforced.

@@ -3,7 +3,6 @@
 import com.zenbelio.base.files.CPath;
 import com.zenbelio.base.threads.CWorkerThreadID;
 import com.zenbelio.fvjv.files.CLocalFile;
-import com.zenbelio.fvjv.files.CRemoteFile;
 import com.zenbelio.fvjv.gui.CClientInfo;
 import com.zenbelio.fvjv.threads.CThreadMsgCreateDir;
 
@@ -11,7 +10,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Creates one local directory and sets it as the list file.
+ * Creates one local directory and sets it as the list file.  The list file is left alone when there
+ * is no directory at the path afterwards.
  */
 public class CThreadMsgCreateDirLocal extends CThreadMsgCreateDir
 {
@@ -47,6 +47,52 @@
 {
 }
 
+/** Makes the local directory unless it is there already.
+ * @param fNewDir
+ * @return 0 if the directory exists afterwards, otherwise the code for what stands in the way.
+ */
+private int MakeLocalDir(File fNewDir)
+{
+	int							nRetCode				= 0;
+	
+	
+	try
+	{
+		// Create a new folder locally with this path, this does nothing if the name is in use
+		fNewDir.mkdir();
+	}
+	catch (Exception e)
+	{
+		if (DEBUG)
+		{
+			System.out.println("ASSERT:  file system error, could not create a new folder");
+		}
+	}
+	
+	// Judge by what is on the disk, the folder may have been there before or been made by someone else
+	if (fNewDir.isDirectory() == false)
+	{
+		File					fParent					= fNewDir.getAbsoluteFile().getParentFile();
+		
+		if (fNewDir.exists())
+		{
+			// Something that is not a folder has this name
+			nRetCode			= 12;
+		}
+		else if (fParent == null || fParent.isDirectory() == false)
+		{
+			// There is no folder to create it in
+			nRetCode			= 11009;
+		}
+		else
+		{
+			nRetCode			= -3;
+		}
+	}
+	
+	return nRetCode;
+}
+
 /** Makes a copy of the source object and adds it to this object.  This method is used in the clone method to maintain any
  * overrides that may have occurred.
  * @param rCopyFrom
@@ -79,8 +125,9 @@
 }
 
 /**
- * Slot 1 is 0 when the directory exists afterwards, whether it was just made or was already there;
- * the 12 set for an existing folder is always overwritten.
+ * Slot 1 is 0 when the directory exists afterwards, whether it was just made or was already there.
+ * Otherwise it is 12 when something other than a directory has the name, 11009 when the parent
+ * directory is missing, and -3 for any other failure.  The list file is only set along with 0.
  */
 @Override
 protected int[] CreateDir(CPath rPath)
@@ -92,64 +139,13 @@
 	anRetCodes[1] = -1;
 	if (rPath != null)
 	{
-		String								sSep						= null;
-
-
-		// Determine the path separator to use
-		if (rPath.IsLocal())
+		File								fNewDir						= new File(rPath.GetPath());
+		
+		anRetCodes[1]						= MakeLocalDir(fNewDir);
+		if (anRetCodes[1] == 0)
 		{
-			sSep					= File.separator;
-		}
-		else
-		{
-			sSep					= CRemoteFile.GetFileSeparatorStatic();
-		}
-
-		File								fParent						= new File(CPath.GetParentPath(rPath.GetPath(), sSep));
-		
-		if (fParent != null)
-		{
-			File if_exdir_nt_exists	= new File(rPath.GetPath());
-			
-			if (if_exdir_nt_exists != null)
-			{
-				if (if_exdir_nt_exists.exists() == false)
-				{
-					try
-					{
-						// Create a new folder locally with this path
-						if_exdir_nt_exists.mkdir();
-						
-					}
-					catch (Exception e)
-					{
-						if (DEBUG)
-						{
-							System.out.println("ASSERT:  file system error, could not create a new folder");
-						}
-						anRetCodes[1]						= -3;
-					}
-				}
-				else
-				{
-					anRetCodes[1] = 12;
-				}
-				if (if_exdir_nt_exists != null && if_exdir_nt_exists.exists())
-				{
-					// Create a new local folder
-					CLocalFile rNewLocalFolder		= new CLocalFile(if_exdir_nt_exists);
-					if (rNewLocalFolder != null)
-					{
-						// Set the new local folder for return
-						anRetCodes[1] = 0;
-						SetListFile(rNewLocalFolder);
-					}
-				}
-			}
-		}
-		else
-		{
-			anRetCodes[1]				= 11009;
+			// Set the new local folder for return
+			SetListFile(new CLocalFile(fNewDir));
 		}
 	}
 	else
